The image tests leave several gaps. The first load never checks the small image's pixel width, and never checks how many times each image is fetched. The no-images test watches only the big PNG, so a stray request for the other image would go unnoticed. After display is switched back on, it does not check that the reloaded page lays the images out at their sizes again. Saving is only tested over an existing file, never where the target does not exist yet. These cases should be covered so regressions in image loading and saving show up.

The page that `pictures()` serves holds three images: a 40×30 PNG inside a link, a 10×8 PNG, and `gone.png`, which is not served. The first test reads their sizes from the `ImageCache` arrays. It checks `shortBufB` and `intBufB` for both served images, but checks `pivotWidths` only for the big one (40) and the missing one (-1). The comment there says a loaded image keeps its pixel width in `pivotWidths`, so the small image should hold 10. Nothing pins that down today. If the small image were wrongly marked as failed, with -1, while its frame still measured 10×8, the test would pass.

The request side has the same gap. `server.to(path).size()` counts requests. On a first load, the first test asks nothing about how many times big.png or small.png is fetched. The no-images test asserts zero requests for `/big.png` after `# *` and one after switching back, but says nothing about `/small.png`. A mode that skipped only images inside links, or only the first image, would satisfy it completely.

The no-images test also stops at the request count once display is back on. It checks `displayMode` is 1 and that big.png was requested once. It never looks at the layout of the reloaded page. A reload that fetched the image but kept the frames from the no-images pass would go unnoticed.

The save test first writes 10000 zero bytes to `c/big.png`. It then opens the page, focuses with key -2, sends event 61, and waits until the file length equals the PNG's length. That is a good check that the file is replaced and not appended to. It never covers the more ordinary case, where nothing stands at the target and the save has to create the file.

I want the same layout assertions to run twice: on the first load and after display returns. So I move them out of the first test into a private helper, `assertPicturesLaidOut()`. It calls `page()` and `element(4, 6)` itself, so it always reads the current page. In the helper I add the missing `assertEquals(10, p.pivotWidths[small])`. I keep every existing assertion with its comments: the consecutive-element reasoning, -1 for the missing image, the positive frame width, and the null `imageData` entry. The first test then calls the helper and asserts exactly one request each for `/big.png` and `/small.png`. One request for big.png is what the no-images test already expects after its reload, so the same count on a plain first load is consistent.

In the no-images test I add `assertEquals(0, server.to("/small.png").size())` next to the big.png check, and update the comment to say neither served image is requested. After switching back I assert one request for `/small.png` too, then call `assertPicturesLaidOut()`. The helper runs after `waitLoaded()`, so it reads the reloaded page rather than the one laid out without images.

I leave `gone.png` out of every request count. I can't be sure the test server records requests to a path it was never told to answer. A count there would rest on a guess. Its layout is still checked through the helper.

For saving, I move the open, focus, event, wait and byte comparison into a second helper, `saveFocusedImage(big)`. It builds the `c/big.png` File once and uses it in the condition and the final read. The existing test keeps its 10000-byte prewrite and its comment, then calls the helper. The new test removes any file at the target with `Files.deleteIfExists` and asserts `assertFalse(target.exists())`, so the case really starts empty. Then it calls the same helper. Both imports it needs, `File` and `Files`, are already there, and `assertFalse` comes from the static `Assert` import. The anonymous `Phone.Condition` captures `big` and `target`, which are effectively final, the same way the current code captures `big`.

Two examples. In no-images mode, suppose the browser skips big.png but fetches small.png. Today `to("/big.png").size()` is 0 and the test passes. Afterwards `to("/small.png").size()` is 1 where 0 is expected, so it fails. Next, suppose that after switching back, the reloaded page leaves the big image at a frame width other than 40, or its `pivotWidths` at -1. Today only the request count of 1 is checked and the test passes. Afterwards the helper's `assertEquals(40, p.shortBufB[big])` or `assertEquals(40, p.pivotWidths[big])` catches it. And if small's `pivotWidths` were -1 on a first load, the new `assertEquals(10, ...)` fails where the current lines pass.

No check is loosened. Every assertion from the first test still runs, now through the helper, and the save test still waits for the exact length and compares every byte. The file's header comment describes what the tests do, so I extend it to mention both layout passes, the request counts and the two save cases.

@@ -1,8 +1,10 @@
 /*
  * Checks how images load and lay out. pictures serves one page holding a 40×30 PNG inside a link,
  * a 10×8 PNG, and an image that is not served. The tests read the images' sizes from the page's
- * element arrays. They also switch image display off and on with # *, and save the focused image
- * to the file system. png draws a blank RGB image of the given size with ImageIO.
+ * element arrays, both on the first load and after image display is switched off and back on with
+ * # *, and count the requests made for each served image. They also save the focused image to the
+ * file system, over a file that already stands there and where none does. png draws a blank RGB
+ * image of the given size with ImageIO.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,15 @@
     public void imagesAreLoadedAndLaidOutAtTheirSizeAndAMissingOneKeepsItsFrame() throws Exception {
         pictures();
         open("/pics");
+        assertPicturesLaidOut();
+        // Each of the two served images is fetched exactly once.
+        assertEquals(1, server.to("/big.png").size());
+        assertEquals(1, server.to("/small.png").size());
+    }
+
+    // Checks the sizes of the three images on the current page, which must be the one from
+    // pictures(), loaded with image display on.
+    private void assertPicturesLaidOut() throws Exception {
         ImageCache p = page();
         int big = element(4, 6);
         // The three images are consecutive elements, counted from the first one that element(4, 6)
@@ -49,6 +60,7 @@
         assertEquals(40, p.pivotWidths[big]);
         assertEquals(10, p.shortBufB[small]);
         assertEquals(8, p.intBufB[small]);
+        assertEquals(10, p.pivotWidths[small]);
         assertNotNull(p.images.elementAt(p.indexArray[1]));
         int gone = small + 1;
         assertEquals(-1, p.pivotWidths[gone]);
@@ -62,15 +74,19 @@
         pictures();
         Phone.keys('#', '*');
         // After # *, displayMode is 0, and the page is then loaded without any request for
-        // big.png.
+        // either served image.
         assertEquals(0, BrowserConfig.displayMode);
         open("/pics");
         assertEquals(0, server.to("/big.png").size());
+        assertEquals(0, server.to("/small.png").size());
         Phone.keys('#', '*');
-        // Switching back reloads the page, which brings exactly one request for big.png.
+        // Switching back reloads the page, which brings exactly one request for each served image,
+        // and the images are then laid out at their own sizes as on a first load.
         waitLoaded();
         assertEquals(1, BrowserConfig.displayMode);
         assertEquals(1, server.to("/big.png").size());
+        assertEquals(1, server.to("/small.png").size());
+        assertPicturesLaidOut();
     }
 
     @Test
@@ -79,14 +95,31 @@
         // A 10000-byte file already stands at the target. Waiting for the length of the PNG shows
         // the file is replaced, not appended to.
         Files.write(new File(files, "c/big.png").toPath(), new byte[10000]);
+        saveFocusedImage(big);
+    }
+
+    @Test
+    public void saveImageCreatesTheFileWhenNoneStandsThere() throws Exception {
+        byte[] big = pictures();
+        File target = new File(files, "c/big.png");
+        // With nothing at the target, the save has to create the file rather than replace one.
+        Files.deleteIfExists(target.toPath());
+        assertFalse(target.exists());
+        saveFocusedImage(big);
+    }
+
+    // Opens the page from pictures(), focuses the big image inside the link, saves it and waits
+    // until c/big.png holds exactly the PNG's bytes.
+    private void saveFocusedImage(byte[] big) throws Exception {
+        File target = new File(files, "c/big.png");
         open("/pics");
         Phone.key(-2);
         Phone.app().sendEvent((byte) 61);
         Phone.waitFor("the file", new Phone.Condition() {
             public boolean ok() {
-                return new File(files, "c/big.png").length() == big.length;
+                return target.length() == big.length;
             }
         });
-        assertArrayEquals(big, Files.readAllBytes(new File(files, "c/big.png").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(target.toPath()));
     }
 }
